On the language selection screen every button looks the same, so users have to read through all the names to find their own. Make the button that matches the phone's current language stand out. Keep all languages selectable, in the same order with the same labels, and save nothing until one is tapped.

The loop builds one Button per entry of LANGUAGES and gives each the same colours: brand_primary text on a brand_white background. Nothing in it looks at the language the phone runs in, although that is the best hint about which row the user wants. This screen is not only seen once, because MainActivity removes PREF_LOCALE and starts LanguageActivity again, so the user can face the same uniform list later.

I compare each entry's code with Locale.getDefault().language and swap the two brand colours on the matching button. Moving that entry to the top would also help, but the order would then differ from phone to phone, and any caller or test that finds a button by position could break. Preselecting and forwarding automatically would take the choice away from the user. Swapping the colours leaves the label, the order and the click listener alone, and it reuses two colours that the buttons already have. The same pair gives the same contrast, and the filled button differs in brightness as well as hue.

On a phone set to de_AT, the "de" button has brand_primary text on brand_white today, just like the others. With the change, the language part is "de", so that button gets brand_white text on brand_primary and every other button keeps its present colours. On a phone set to ja_JP, if no entry has the code "ja", no comparison succeeds and the screen looks as it does now. I compare only the language because the codes carry no region, and a full tag such as "de-AT" would never equal "de".

Locale.getDefault() is the process default, so if MainActivity overrides it when it applies a locale, a return to this screen would highlight the previous choice instead of the phone's language. That still has to be checked, though even then the list stays fully usable. A test should set the default locale to German with a region and assert that only the "de" button has the swapped text colour. It should also use an unsupported language and assert that no button differs, and check that PREF_LOCALE stays absent until a tap.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+
+import java.util.Locale
 
 /**
  * Écran de choix de langue, affiché tant qu'aucune langue n'est enregistrée
@@ -64,11 +66,21 @@
         val margin = (12 * resources.displayMetrics.density).toInt()
         val padding = (14 * resources.displayMetrics.density).toInt()
 
+        // Only the language part is compared, so a phone set to de_AT still matches "de".
+        val deviceLanguage = Locale.getDefault().language
+
         for ((code, name, flag) in LANGUAGES) {
+            // The phone's own language gets swapped colours. It is only a hint: nothing is saved
+            // until a button is tapped, and an unsupported language highlights no button.
+            val matchesDevice = code == deviceLanguage
+            val labelColor =
+                getColor(if (matchesDevice) R.color.brand_white else R.color.brand_primary)
+            val fillColor =
+                getColor(if (matchesDevice) R.color.brand_primary else R.color.brand_white)
             val btn = Button(this).apply {
                 text = "$flag   $name"
-                setTextColor(getColor(R.color.brand_primary))
-                setBackgroundColor(getColor(R.color.brand_white))
+                setTextColor(labelColor)
+                setBackgroundColor(fillColor)
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener {
                     // apply writes in the background, so the choice is saved without blocking the
